Cards in the people list show only a first name, even though binding already parses each person's birthday and counts their age in whole years. That age is thrown away, so it costs work on every bind and the user never sees it. The card should read as name and age, such as "Dora, 40". A birthday that is missing, unreadable, in the future or implausibly old should leave the name alone, as today. The visit event and the detail screen must keep receiving the plain first name. The age logic should be testable without inflating a card.

Today the bind sets the card's text to the first name and then parses the birthday inside a try block. The birthday is a string of epoch seconds. It is turned into a Date, then formatted three times with separate SimpleDateFormat instances to get year, month and day strings. Those strings are parsed back to ints to build a Joda LocalDate, and Years.yearsBetween counts the years from that date to a fresh LocalDate for today. The result goes into a local called age and is never read. Any failure prints a stack trace, and because the name was set first the card still shows it. So the whole block is dead work, and the obvious gap is that the card never shows the age it spends time computing.

I want the card to read "first name, age" whenever a sensible age exists, and the plain first name otherwise. Most of the work is moving the age calculation out of the bind into small static helpers that return a value, so the number can actually be used and tested directly. One helper, ageOn, takes the birthday string and the day to measure against and returns whole years, or -1 when there is no usable age. The other, nameWithAge, joins a name and an age into "name, age", and returns the name unchanged when the age is negative or the name is null. The bind then makes one call to each and sets the text.

The round trip through three formatters and Integer.parseInt only pulls the calendar day out of an instant in the device's default time zone. Joda's LocalDate already does that when built from a millisecond instant, because it uses the default zone too. Building the LocalDate straight from birth * 1000 gives the same year, month and day as the formatting did. It drops the string churn and three formatter allocations per bind. The comment about the calendar day shifting with the zone is still true, so I keep it on the helper rather than changing which zone is used. The stored format of the birthday is not mine to reinterpret, and the detail screen receives the raw string anyway.

For "today" I pass date.toLocalDate(). The date here is the DateTime.now the online marker takes earlier in the same bind. Both are in the default zone, so the day matches the new LocalDate() the old code used. The card's age and its online marker then rest on one reading of the clock. Because ageOn takes the day as an argument, a test can fix it and avoid depending on when it runs.

I considered other ways to show the age. The holder has a second TextView field, mText, but the constructor never looks it up, and I cannot count on an id for it existing in both card layouts chosen in onCreateViewHolder. Putting the age into the existing mTextView needs no layout work and behaves the same on the small KitKat card and the grid card. I also considered keeping the inline try block and calling setText a second time after computing the age. That would leave the calculation buried in the bind and untestable, and it would keep the awkward early setText that only exists so a bad birthday cannot blank the card.

Sensible age needs a definition. A birthday that lies after today makes Years.yearsBetween return zero or a negative number. That is bad data, not a newborn, so ageOn returns -1 when the birth date is after today. Very negative values parse fine but give absurd ages, so I add a MAX_AGE of 120. Anything older returns -1 and the card falls back to the name. A birthday of exactly today returns 0 and shows as "Dora, 0". I accept that, since it is a real date that is not in the future.

Null and unparsable input keep the old tolerance. A null birthday returns -1 straight away, where the old code let Long.parseLong throw and printed the trace. Any exception inside the calculation is caught the way the file catches everywhere else. It prints the stack trace and returns -1, so one odd record can never stop the card from binding. A null today also returns -1, purely so the helper cannot throw when called on its own.

The name side needs care too. If getFirst_name returns null, the old code called setText(null) and the card was blank. nameWithAge returns null in that case, so the card stays blank rather than showing something like "null, 40". An empty name with a valid age gives ", 40". That is the honest join of what is stored, and I would rather not invent a placeholder name here.

The click handler must not change. It puts people.getFirst_name() into the intent and reads it back for recipientname in the visit payload, so both the detail screen and the client-visit:message event keep getting the bare first name. I am careful not to take the name from the TextView anywhere, since that text now carries the age. The event name, its keys and the extras all stay as they are, so the server and DetailActivity2 see nothing new.

Once the formatters go, SimpleDateFormat has no other use here, so its import goes with them. Date stays because the click handler still takes the tap time from it. LocalDate and Years are still used, now inside ageOn. The constructor's comment explains why JodaTimeAndroid.init is needed and names LocalDate as used by the bind. I reword it to say ages are worked out through LocalDate in ageOn, and I widen the class header to say the card shows the age after the first name.

Example: a birthday of "631152000" is midnight on 1 January 1990 in UTC. On a device set to UTC, with today 1 June 2025, the old code builds 1990-01-01, counts 35 years, discards them and shows "Dora". The new code gets born as 1990-01-01, finds it is not after today, counts 35, which is under 120, and shows "Dora, 35". A birthday of "abc" prints a stack trace and shows "Dora" both before and after. A birthday of "4102444800", the start of 2100 in UTC, used to produce a negative year count that was thrown away. Now it is caught by the isAfter check and the card again shows just "Dora".

updateData and getItemCount are untouched, so the adapter's list handling behaves exactly as before. Replacing the list, including an empty one, still gives the same counts.

A test for ageOn should pin down several cases. Take a fixed today. A birthday whose anniversary falls the day before today should count the full year, and the day after should count one less. Exactly today gives 0. A future birthday gives -1, and so do a birthday that makes more than 120 years, an empty string, null and non-numeric text. Because the birthday's day comes from the default zone, the test should build its epoch-second inputs from LocalDate values in that same zone, not from fixed UTC constants. It should also construct an adapter first, or initialise Joda-Time on Android another way, since zone lookup probably depends on that init. nameWithAge needs cases for a normal join, a negative age, and a null name.

The helpers are static and package-private rather than private. A test in the same package can call them without a view holder, and nothing outside the package gains a new dependency. No existing name, signature or behaviour that other code relies on changes, apart from the card text now carrying the age.

@@ -1,6 +1,7 @@
 /*
- * Shows people from a list as RecyclerView cards, each with a first name, a photo or gender
- * placeholder, and an online marker worked out from a last-seen time in epoch seconds. The
+ * Shows people from a list as RecyclerView cards, each with a first name followed by the age
+ * worked out from the birthday in epoch seconds, a photo or gender placeholder, and an online
+ * marker worked out from a last-seen time in epoch seconds. The
  * constructor keeps the caller's list and creates a Socket.IO client. Each bind connects that
  * client and attaches a click handler. A tap opens DetailActivity2 with the person's fields as
  * extras, then emits a visit event naming the current user and the person tapped. updateData swaps
@@ -37,7 +38,6 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -65,6 +65,12 @@
      */
     private String recipientname;
 
+    /**
+     * Oldest age a card shows. A birthday giving more years than this is taken as bad data and
+     * the card shows the name alone.
+     */
+    private static final int MAX_AGE = 120;
+
     public VisitsAdapter(ArrayList<People> myDataset, Context context) {
 
         try {
@@ -77,7 +83,7 @@
         mContext = context;
 
         // Joda-Time on Android needs this init before time-zone work, and onBindViewHolder calls
-        // DateTime.now and LocalDate.
+        // DateTime.now and works out ages through LocalDate in ageOn.
         JodaTimeAndroid.init(context);
 
     }
@@ -166,40 +172,11 @@
             }
 
 
-            // The name is set before the birthday parse, so a bad birthday does not leave the card
-            // without a name.
-            String user_birthday = u.getUser_birthday();
-            holder.mTextView.setText(u.getFirst_name());
-            try {
-                Long birth = Long.parseLong(user_birthday);
-
-                // The birthday is stored in epoch seconds and Date takes milliseconds.
-                Date time = new Date(birth * 1000);
-
-                // Year, month and day come from formatting in the device's default time zone, so
-                // the calendar day can shift with the zone.
-                SimpleDateFormat fmt0 = new SimpleDateFormat("yyyy");
-                String year = fmt0.format(time);
-
-
-                SimpleDateFormat fmt1 = new SimpleDateFormat("MM");
-                String month = fmt1.format(time);
-
-
-                SimpleDateFormat fmt2 = new SimpleDateFormat("dd");
-                String day = fmt2.format(time);
-
-
-                LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                // this is the date to compare to
-                LocalDate now = new LocalDate();
-                // Counts whole years only, so a birthday later in the current year gives one less.
-                Years age = Years.yearsBetween(dt, now);
-
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // The card shows the first name followed by the age, such as "Dora, 40". The age is
+            // counted against the same moment as the online marker, and a birthday that is
+            // missing, does not parse or gives no sensible age leaves the name alone.
+            int age = ageOn(u.getUser_birthday(), date.toLocalDate());
+            holder.mTextView.setText(nameWithAge(u.getFirst_name(), age));
 
             // Connects on every bind, and the click handlers below emit through this same socket.
             socket.connect();
@@ -310,6 +287,48 @@
         }
     }
 
+    /**
+     * Returns the whole years from a birthday given in epoch seconds to the given day, or -1 when
+     * the birthday is missing or does not parse, falls after that day, or gives more than MAX_AGE
+     * years. The birthday's calendar day is taken in the device's default time zone, so it can
+     * shift with the zone.
+     */
+    static int ageOn(String birthday, LocalDate today) {
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        try {
+            Long birth = Long.parseLong(birthday);
+
+            // The birthday is stored in epoch seconds and LocalDate takes milliseconds.
+            LocalDate born = new LocalDate(birth * 1000);
+            if (born.isAfter(today)) {
+                return -1;
+            }
+
+            // Counts whole years only, so a birthday later in the current year gives one less.
+            int age = Years.yearsBetween(born, today).getYears();
+            if (age > MAX_AGE) {
+                return -1;
+            }
+            return age;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Joins a first name and an age as "name, age". A negative age, meaning no age is known, or a
+     * null name gives the name unchanged.
+     */
+    static String nameWithAge(String firstName, int age) {
+        if (age < 0 || firstName == null) {
+            return firstName;
+        }
+        return firstName + ", " + age;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
